Lessons that cost nothing currently show a price label such as "12讲/ ￥0" or "12讲/ ￥0.00" in the guess-you-like list. That reads as odd and hides the main selling point of a free lesson. When the sell price is zero, however it is written, the label should say the lesson is free ("12讲/ 免费") while still giving the lesson count. Paid lessons must keep exactly the label they show today. Missing or unreadable prices should also stay as they are rather than being guessed to be free.

Today `updateView` builds the price label in one expression, `object.getLesson_cnt()+"讲/ ￥"+object.getSell_price()`. The comment above it gives the example of 12 and 99 producing "12讲/ ￥99". There is no branch, so a zero price goes straight through. A lesson with count 12 and price "0" shows "12讲/ ￥0". If the server formats prices with decimals, "0.00" shows "12讲/ ￥0.00". In a recommendation row, those labels undersell a free lesson and look like a missing value.

I want zero prices recognised numerically, not by string comparison. "0", "0.0", "0.00" and " 0 " should all count as free. The natural tool is `java.math.BigDecimal`. Parsing the trimmed text and checking `signum() == 0` covers every zero spelling and never suffers from floating-point rounding. It also accepts forms like "-0". Comparing against the literal "0" with `StringUtils.equals`, as the file already does for `is_record`, would be simpler. But it would miss "0.00", and a price field is exactly where decimal formatting is likely. So I choose the numeric check.

I keep the decision out of `updateView` and put it in two small private static helpers. `isFreePrice` answers the yes/no question. `buildPriceText` assembles the label. A plain constant holds the word "免费" so that it sits in one place. This keeps the binding method as flat as it is now, one `setText` per field. It also makes the rule easy to unit test without an Android view, because neither helper touches `Context` or resources.

I don't know the declared types of `getLesson_cnt()` and `getSell_price()` on the bean. The current code only concatenates them, so I pass both through `String.valueOf` at the call site. For any object or primitive, this yields the same text that string concatenation produces now. A null price becomes "null", just as in today's label. The paid branch of `buildPriceText` rebuilds exactly `lessonCnt + "讲/ ￥" + sellPrice`. So count 12 and price 99 still give "12讲/ ￥99", character for character, including the space after the slash.

For the edge cases, I lean towards leaving the label alone whenever I am unsure. A null or blank price returns false from `isFreePrice`, and so does anything `BigDecimal` rejects. That includes "null" and text like "免费" that a server might already send. In those cases the label falls back to the existing "￥" form. Treating an empty price as free would risk advertising a paid lesson as free, which is worse than the current odd label. Negative or positive non-zero amounts such as "0.01" keep the currency form, because only a signum of zero counts.

Row recycling needs no extra care here. The label is rebuilt from scratch on every bind, so a recycled row that showed "免费" gets the paid text when it is rebound to a paid lesson. The title colour logic below is untouched. The comment above the price line describes the label format, so I extend it with the free case to keep it true.

For examples: count 12 and price "0.00" currently give "12讲/ ￥0.00" and will give "12讲/ 免费". Count 5 and price "49.9" give "5讲/ ￥49.9" both now and afterwards. A blank price gives "5讲/ ￥" both before and after.

A test of the helpers should pin down several things. "0", "0.00" and " 0 " must all count as free. "0.01", "99", "", null, "null" and "免费" must not. For a paid lesson, `buildPriceText("12", "99")` must equal "12讲/ ￥99", and for a free one, `buildPriceText("12", "0.00")` must equal "12讲/ 免费". Only one new import is needed, for `BigDecimal`, and no resources or callers change. The activity only hands out the holder class, so nothing outside the holder is affected.

@@ -22,7 +22,12 @@
 import com.evnozo.sdfnash.tarot.R;
 import com.evnozo.sdfnash.tarot.bean.stalk.CainixihuanBean;
 
+import java.math.BigDecimal;
+
 public class GuessLessonHolder extends EfficientViewHolder<CainixihuanBean> {
+    /** Shown in place of the currency amount when a lesson costs nothing. */
+    private static final String FREE_PRICE_LABEL = "免费";
+
     public GuessLessonHolder(View itemView) {
         super(itemView);
     }
@@ -55,8 +60,9 @@
         setText(R.id.taroter,object.getNickname());
         setText(R.id.taroter_star,object.getStar());
         // The price label joins lesson count and sell price; for example 12 and 99 give "12讲/
-        // ￥99".
-        setText(R.id.price,object.getLesson_cnt()+"讲/ ￥"+object.getSell_price());
+        // ￥99". A price that parses to zero, such as "0" or "0.00", gives "12讲/ 免费" instead.
+        setText(R.id.price, buildPriceText(String.valueOf(object.getLesson_cnt()),
+                String.valueOf(object.getSell_price())));
         // An is_record value of "1" selects the listened colour; any other value sets the normal
         // content colour, which also resets a recycled row.
         if (StringUtils.equals(object.getIs_record(), "1")){
@@ -65,4 +71,34 @@
             title.setTextColor(getResources().getColor(R.color.content_color));
         }
     }
+
+    /**
+     * Builds the price label from the lesson count and sell price. Lessons whose price is zero
+     * show the free label rather than a currency amount; every other price keeps the "￥" form.
+     */
+    private static String buildPriceText(String lessonCnt, String sellPrice) {
+        if (isFreePrice(sellPrice)) {
+            return lessonCnt + "讲/ " + FREE_PRICE_LABEL;
+        }
+        return lessonCnt + "讲/ ￥" + sellPrice;
+    }
+
+    /**
+     * Returns true only when the price text is a number equal to zero. Empty, missing or
+     * non-numeric prices are not treated as free, so they keep the plain label.
+     */
+    private static boolean isFreePrice(String sellPrice) {
+        if (sellPrice == null) {
+            return false;
+        }
+        String trimmed = sellPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
